The baby wearing guide looks like a pager, with one picture per page and a page indicator, but it only reacts to its previous and next buttons. A swipe across the page does nothing, which feels broken on a touch screen.

Let users swipe left for the next page and right for the previous one, alongside the buttons. Swiping must stop at the first and last page of the guide, including the shorter Lookee guide. It must never close the guide or mark it as seen; only the button on the last page does that. The buttons keep working as today.

showBabyHintDialog keeps the current page in atomicInteger and draws a page through setPositionPager. Only two places move that index: the click listener on babyPrevious, which draws the page below the current one and then decrements, and the click listener on babyPositive, which draws the page above and then increments. No touch handling is attached for the page area itself, so a finger dragged across the guide has no effect. For a paged guide with a babyIndicator view, that is the gesture people are likely to try first.

The existing handlers are not ready to be driven by a gesture. The babyPrevious listener has no lower bound of its own, and its comment says so: the index stays at zero or above only because that button is hidden on page 0. A swipe has no button to hide, so a right swipe on page 0 that reused this code would ask setPositionPager for page -1. The upper bound is written twice inside the babyPositive listener, as index 2 for Lookee devices and index 3 for the others, and there it is tied to dismissing the dialog and storing the seen flag.

So I want the bounds in one place before I add a third way of moving. I name the last index lastPage, which is 2 when isLookee is true and 3 otherwise, and put the movement into a local function turnPage that takes a step of 1 or -1. It computes the target index, returns without doing anything if the target is below 0 or above lastPage, and otherwise draws the page and stores the index. A local function suits this because it needs context, dialog, atomicInteger and lastPage, which are all in scope there. Both buttons and the swipe then go through the same function.

The babyPositive listener keeps its finishing branch, now compared against lastPage. I have to be careful with the seen flag. Today a Lookee device always stores babyo2_guide, and O2Tools.isStationBox is consulted only in the other branch, where it selects babyo2n_guide. The merged condition therefore has to be !isLookee together with isStationBox, so that every combination writes the same key as before. The order also stays the same, with the dismiss first and the flag after it.

A swipe must not finish the guide. Storing the flag is what keeps the guide from being shown again, and a careless extra swipe on the last page is a poor reason to lose the wearing instructions. Since turnPage simply refuses a target beyond lastPage, a left swipe there does nothing, and the explicit tap on babyPositive remains the only way to close the dialog. This matters because BabyRealTimeFragment opens the guide with only a context and does nothing with a result, so the stored flag is the only record that the user has finished.

For detecting the gesture I considered GestureDetector with a fling listener. The nullability of the first event in onFling differs between Android SDK versions, so the override would depend on the compile SDK, and a fling also demands speed where a slow, deliberate drag should count too. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here. I count a swipe when the horizontal distance is at least 50 dp and larger than the vertical distance, which leaves taps and mostly vertical movements alone. UIUtils.dip2px, which this class already uses, converts the threshold to pixels.

The listener goes on the dialog's android.R.id.content view rather than on babyImg. A picture can be hidden on some page, and an invisible view receives no touches, whereas the content view spans the whole guide. It receives a touch sequence that no child consumes, so buttons and the link keep their clicks, and a drag that begins on one of them turns no page. The listener has to return true, because otherwise the later events after ACTION_DOWN would not be delivered to it. If the layout contained a scrolling or clickable container, that container would take the touches first; probably it does not, but this should be checked on a device.

Take a device that is not Lookee on page 1, with a density at which 50 dp is 150 px. The finger goes down at x 600 and comes up at x 300, having moved 20 px vertically. Today nothing happens and atomicInteger stays at 1. With the new listener dx is -300, which passes both checks, so turnPage(1) draws page 2 and stores 2. A movement from 600 to 500 covers only 100 px and still changes nothing.

The bounds deserve a second example. On a Lookee device at page 2, a left swipe gives target 3, which is above lastPage, so the page stays, the dialog stays open and babyo2_guide is not written. On any device at page 0, a right swipe gives target -1 and is ignored in the same way. Tapping babyPositive on page 1 still leads to page 2, and tapping it on the last page still dismisses and stores the flag.

Tests should pin down those limits: no move below 0, no move above 2 for Lookee or above 3 otherwise, and no seen flag written by any swipe. They should also mix the inputs, for instance a swipe to page 1 followed by a tap on babyPrevious, which must return to page 0, because that shows that the shared index is really shared. The stored key is worth checking for Lookee, box and remaining devices. Lint probably complains about a touch listener without performClick, so I add ClickableViewAccessibility to the existing SuppressLint; the buttons still offer the accessible route.

@@ -2,8 +2,8 @@
  * Builds and shows the app's modal dialogs from a companion object, so callers need no instance.
  * Each helper inflates a layout into a Dialog, dims the background, sizes the window from the
  * screen width or an anchor view, and wires its buttons. showBabyHintDialog runs a paged wearing
- * guide at most once per device kind: an AtomicInteger holds the page index, which both of its
- * buttons share, and setPositionPager redraws that page. deleteDataDialog and showPopupDialog
+ * guide at most once per device kind: an AtomicInteger holds the page index, which its buttons and
+ * swipes share, and setPositionPager redraws that page. deleteDataDialog and showPopupDialog
  * start the deletion of history records, either directly through the database helper or by handing
  * off to the adapter, EventBus and SweetAlertUtils.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -34,6 +35,7 @@
 import com.zalrinix.o2smart.tool.SpUtils
 import com.zalrinix.o2smart.tool.Utils
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 class DialogUtils {
@@ -90,7 +92,7 @@
         }
 
 
-        @SuppressLint("SetTextI18n")
+        @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun showBabyHintDialog(context: Context) {
             // The guide is shown only while its "seen" flag is false; box devices check the
             // separate "babyo2n_guide" key, so they keep their own flag apart from "babyo2_guide".
@@ -117,39 +119,36 @@
             // Read once, so the page count used by the click handler stays fixed while the dialog
             // is open.
             val isLookee = SpUtils.isLookeeDevice(context)
-            // Current page index, captured by both click lambdas; page 0 is drawn right away.
+            // Lookee devices have pages 0 to 2 and other devices pages 0 to 3.
+            val lastPage = if (isLookee) 2 else 3
+            // Current page index, shared by the buttons and swipes; page 0 is drawn right away.
             val atomicInteger = AtomicInteger(0)
             setPositionPager(context, atomicInteger.get(), dialog)
+            // Moves by step pages and ignores a move past either end of the guide.
+            fun turnPage(step: Int) {
+                val target = atomicInteger.get() + step
+                if (target < 0 || target > lastPage) {
+                    return
+                }
+                setPositionPager(context, target, dialog)
+                atomicInteger.set(target)
+            }
             dialog.findViewById<TextView>(R.id.babyPrevious).setOnClickListener {
-                // The page before the current one is drawn first and the counter is decremented
-                // afterwards; babyPrevious is hidden on page 0, which keeps the index from going
-                // below zero.
-                setPositionPager(context, atomicInteger.get() - 1, dialog)
-                atomicInteger.decrementAndGet()
-            }
-            // Lookee devices have pages 0 to 2 and other devices pages 0 to 3; a tap on the last
-            // page dismisses and stores the seen flag, and any other tap draws the next page and
-            // increments the counter, e.g. index 1 draws page 2 and becomes 2.
+                turnPage(-1)
+            }
+            // A tap on the last page dismisses and stores the seen flag; any other tap turns to
+            // the next page.
             dialog.findViewById<TextView>(R.id.babyPositive).setOnClickListener {
-                if(isLookee){
-                    if(atomicInteger.get() == 2) {
-                        dialog.dismiss()
+                if(atomicInteger.get() == lastPage) {
+                    dialog.dismiss()
+                    if(!isLookee && O2Tools.isStationBox(context)) {
+                        SpUtils.putBoolean(context, "babyo2n_guide", true)
+                    }else{
                         SpUtils.putBoolean(context, "babyo2_guide", true)
-                        return@setOnClickListener
-                    }
-                }else{
-                    if(atomicInteger.get() == 3) {
-                        dialog.dismiss()
-                        if(O2Tools.isStationBox(context)) {
-                            SpUtils.putBoolean(context, "babyo2n_guide", true)
-                        }else{
-                            SpUtils.putBoolean(context, "babyo2_guide", true)
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                setPositionPager(context, atomicInteger.get() + 1, dialog)
-                atomicInteger.incrementAndGet()
+                    }
+                    return@setOnClickListener
+                }
+                turnPage(1)
             }
 
             dialog.findViewById<TextView>(R.id.babyLink).setOnClickListener {
@@ -158,6 +157,26 @@
             // Underlines the link text; the link itself only becomes visible on the last non-box
             // page.
             dialog.findViewById<TextView>(R.id.babyLink).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // A mostly horizontal swipe of at least 50 dp turns one page: left for next, right for
+            // previous. It never closes the guide.
+            val minSwipe = UIUtils.dip2px(context, 50f)
+            var downX = 0f
+            var downY = 0f
+            dialog.findViewById<View>(android.R.id.content).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - downX
+                        if (abs(dx) >= minSwipe && abs(dx) > abs(event.rawY - downY)) {
+                            turnPage(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                true
+            }
             // Lookee guides hide the page indicator entirely.
             if(isLookee){
                 dialog.findViewById<ImageView>(R.id.babyIndicator).visibility = View.GONE
